The subscription tab's provider is told when a host activity attaches or detaches, but it ignores both calls. The instance handed to the registry is not kept either, so subscription code cannot ask `SubscriptionApp` whether its tab currently has a host. Code that wants to act only while the tab is hosted has nothing to check or observe.

Please make the registered provider reachable from `SubscriptionApp`, and let it publish, read-only, whether at least one activity is attached. Overlapping activities must be handled correctly, and an activity that never detaches must not be leaked. Registration and the existing tab state should stay as they are.

`SubscriptionBottomTabProvider` receives `onAttach` and `onDetach` with the `AppCompatActivity` concerned, and both bodies are empty. The information arrives and is dropped. In addition, `initApp` constructs the provider directly inside the `AppCallbackRegistry.register` call, so `SubscriptionApp` keeps no reference to it. Any state I add to the provider would therefore be hard to use unless the registered instance can also be found. The feature needs both halves: the provider has to remember its hosts, and the rest of the module has to be able to reach that provider.

For the second half, the companion object already holds `application` as a nullable variable that `initApp` fills in, so a nullable `tabProvider` next to it follows the same pattern. I give it a private setter, because only `initApp` should decide which instance is the registered one. It is null until `initApp` has run, and readers have to allow for that. I assign it before calling `register`, so that if the registry calls back synchronously, code reached from that callback already finds the provider.

For the first half, the simplest idea is a boolean set to true in `onAttach` and false in `onDetach`. That breaks when two activities overlap. Suppose activity A attaches, activity B attaches, and then A detaches. A plain boolean ends up false although B still hosts the tab. A counter survives that sequence, but it drifts if the same activity is attached twice or if a detach arrives without a matching attach. A set of activities handles all of these cases, because adding an element twice or removing an absent one changes nothing.

A set of activities raises the question of leaks. The provider is handed to a registry and is now also referenced from the companion object, so it probably lives as long as the process. A strong reference to an activity whose `onDetach` never comes would keep that activity in memory for just as long. I therefore build the set from a `WeakHashMap` through `Collections.newSetFromMap`. Activities normally compare by identity, so two instances of the same activity class count as two hosts, which is what I want here.

The weak set has one limitation. If an activity disappears without a detach, its entry goes away after garbage collection, but nothing recomputes the published value at that moment. The value can therefore stay true until the next attach or detach. Polling or a reference queue would be out of proportion for a case that should only occur when a host skips its callback. What matters is that the stale entry does not distort later results, and it does not, because each callback derives the value from the set as it then stands.

The published value is a `StateFlow<Boolean>` called `isHostAttached`, backed by a private `MutableStateFlow` that starts at false. A flow fits because the neighbouring `stateFlow_subscription` already exposes tab state that way, and it allows both a one-off read of `value` and continuous collection. Unlike that property, which hands out the mutable flow and documents that holders can emit, I wrap this one with `asStateFlow`. Attachment is a fact only the two callbacks know, so no outside code should be able to set it. I leave `stateFlow_subscription` alone, since callers may rely on emitting through it.

Here is the overlap sequence with its values. Today, attaching A, attaching B, detaching A and detaching B leaves no trace, because both callback bodies are empty. With the new behaviour, `isHostAttached.value` is false at first, true after A attaches, still true after B attaches, still true after A detaches because the set holds B, and false after B detaches. Collectors are not notified by the two middle steps, because a `StateFlow` does not emit a value equal to its current one. A stray detach on a fresh provider removes nothing and leaves the value at false.

The set itself is not synchronised. The callbacks concern activities, so they probably arrive on the main thread, but that is worth checking in the code that invokes them. Reading or collecting the flow from another thread is safe in any case. `SubscriptionInitializer` creates the class through `SubscriptionApp()`, and the constructor does not change, so that call keeps working.

A test should pin down the overlap sequence, a repeated attach of one activity followed by a single detach, which must end at false, and a detach without an attach. It should also check that `tabProvider` is the same instance that `register` received after `initApp` runs. The header comment describes what the provider does, so I extend it to mention the tracking and where the registered provider can be found.

@@ -4,6 +4,9 @@
  * SubscriptionBottomTabProvider to AppCallbackRegistry. The provider targets MainTab.Subscription
  * and describes the tab as a triple: the tab, the fragment class it hosts and a factory for its
  * view.
+ *
+ * The provider also tracks the activities it is attached to and publishes whether there is at
+ * least one. The registered instance stays reachable through SubscriptionApp.tabProvider.
  */
 package com.altezo.official.module.subscription_impl.init
 
@@ -19,18 +22,30 @@
 import com.altezo.official.module.bottom_tab_interface.IBottomTabProvider
 import com.altezo.official.module.subscription_impl.wrapper.SubscriptionWrapperFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SubscriptionApp : IBusinessAppInitializer {
 
     companion object {
         @JvmField
         var application: Application? = null
+
+        /**
+         * The provider handed to AppCallbackRegistry, or null until initApp has run.
+         */
+        var tabProvider: SubscriptionBottomTabProvider? = null
+            private set
     }
 
     override fun initApp(app: Application) {
         super.initApp(app)
         application = app
-        AppCallbackRegistry.register(SubscriptionBottomTabProvider())
+        val provider = SubscriptionBottomTabProvider()
+        tabProvider = provider
+        AppCallbackRegistry.register(provider)
     }
 
     class SubscriptionBottomTabProvider : IBottomTabProvider {
@@ -52,11 +67,21 @@
         }
 
         override fun onAttach(activity: AppCompatActivity) {
-
+            attachedHosts.add(activity)
+            publishHostAttached()
         }
 
         override fun onDetach(activity: AppCompatActivity) {
+            attachedHosts.remove(activity)
+            publishHostAttached()
+        }
 
+        /**
+         * Derives the value from the whole set, so that one activity detaching does not hide
+         * another that is still attached.
+         */
+        private fun publishHostAttached() {
+            hostAttached.value = attachedHosts.isNotEmpty()
         }
 
         private val stateFlow = MutableStateFlow(TabState())
@@ -65,6 +90,17 @@
          * property can also emit.
          */
         val stateFlow_subscription get() = stateFlow
+
+        // Weak, so an activity whose onDetach never comes is not kept alive by the provider
+        private val attachedHosts: MutableSet<AppCompatActivity> =
+            Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
+        private val hostAttached = MutableStateFlow(false)
+        /**
+         * True while at least one activity is attached. Read-only: only onAttach and onDetach
+         * change it.
+         */
+        val isHostAttached: StateFlow<Boolean> = hostAttached.asStateFlow()
 
         // Both arguments are ignored; a fresh state is only emitted when it is valid
         private val onStateChanged: (String, String) -> Unit = { _, _ ->
